The editor's tools can only be chosen with the mouse. With add tools, the user clicks a toggle button to pick picture, text or shape. Once an add tool is chosen, there is no way back to the select tool: clicking a selected button in the group does not unselect it. Only a program reset returns to select.

Editors should be able to opt in to keyboard control on their drawing component. Escape should return to the select tool. With add tools, the keys 1 to 3 should pick the add tool of that number, exactly as its button does. Nothing should change for editors that do not opt in.

Today the controller keeps the active tool in fActive. Two paths change it. setActiveCursor selects the matching toggle button, or clears the group when there is none, and then runs the listener registered for that tool. resetCursor sets fActive back to kSelectCursor and clears the group without running any listener. Only the buttons built by getControls and the code that calls these methods can change the tool. A ButtonGroup does not let a second click unselect its button. So once a user has clicked an add tool, the crosshair stays until the program itself calls resetCursor. That is the gap: the user cannot back out of an add tool.

I want a method that an editor calls with its drawing component to install key bindings on it. I am not adding a select button to getControls. That would change the panel that existing editors already lay out, and it would need a new message key whose text I do not know. Key bindings are opt-in. A controller built for an editor that never calls the method behaves exactly as before. The photobook window creates a plain controller without add tools, and the calendar window creates one with add tools. Neither is affected until it chooses to install the bindings.

I use the component's WHEN_FOCUSED input map rather than WHEN_ANCESTOR_OF_FOCUSED_COMPONENT or WHEN_IN_FOCUSED_WINDOW. Digits without modifiers are dangerous once a text field inside the editor has focus. A KEY_PRESSED that the text component does not bind would fall through to an ancestor binding. Typing "2" into a text item would then both insert the character and switch tools. With WHEN_FOCUSED, the bindings only fire while the drawing component itself owns the focus, which is where tool picking makes sense. Escape also stays out of the way of dialogs and fields elsewhere in the window.

Escape calls resetCursor(), not setActiveCursor(kSelectCursor). resetCursor is the existing way back to the select tool, and it deliberately runs no listener, so the key behaves the same as the program's own reset. A listener that someone registers for the select tool would fire on setActiveCursor. Firing it from a key press would be a new side effect the task does not ask for.

The digit keys only apply when fAddTools is set, because without add tools there are no tools to pick. They loop over the same range getControls uses, kAddPicture to kAddShape. Each key calls setActiveCursor(c), so it does exactly what the button's action does: select the button if the controls exist, then run the tool's listener. The calendar window registers such a listener, probably to insert a picture at once. I map both the top-row digit and the numeric keypad digit to the same action, using KeyEvent.VK_0 + cursor and KeyEvent.VK_NUMPAD0 + cursor. Both constant runs are contiguous, so cursor 1 gives VK_1 and VK_NUMPAD1.

For an example, take a controller built with add tools and the drawing component focused. If the user presses 2 now, nothing happens; fActive stays 0 and getCursor returns the default cursor. With the bindings installed, pressing 2 sets fActive to 2 and getCursor returns the crosshair. The second toggle button becomes selected if getControls has already run, and any listener registered for 2 runs. Pressing Escape afterwards sets fActive to 0, clears the group and brings back the default cursor. On a controller without add tools, pressing 2 still does nothing, and Escape leaves fActive at 0.

For edge cases, installing the bindings twice just overwrites the same keys in the maps, so the call is idempotent. The action keys are prefixed with "CursorController." so they do not collide with names an editor already uses. If the component already binds Escape in its focused map, that entry is replaced, which I note in the method comment by saying what the keys do. If a digit picks a tool before getControls has built the buttons, the group is cleared, as setActiveCursor already does. That existing behaviour stays. The class comment gets a sentence about the keys so it stays accurate.

A test should install the bindings on a focusable panel and fire the actions found under the input map's keystrokes. For VK_2 it should check that getActiveCursor is 2 and the listener for 2 ran. For VK_NUMPAD3 it should check 3. For Escape it should check 0, with no select listener run. On a controller built without add tools, it should check that the input map has no entry for VK_1.

@@ -6,19 +6,25 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 /**
  * The active tool of an editor: 0 selects and moves; the add tools are 1 picture, 2 text and 3
  * shape. With add tools, getControls holds a toggle button for each. A listener registered for a
- * tool runs when that tool is chosen (e.g. to insert the item at once).
+ * tool runs when that tool is chosen (e.g. to insert the item at once). Tools can also be chosen
+ * from the keyboard on a component passed to installKeyBindings.
  */
 public class CursorController
 {
@@ -93,6 +99,40 @@
         t.start();
     }
 
+    /**
+     * Binds keys on the component, active while it has the keyboard focus: Escape goes back to the
+     * select tool and, with add tools, the digit keys 1 to 3 (also on the keypad) choose the add
+     * tool of that number as its button would. Earlier bindings of these keys are replaced.
+     */
+    public void installKeyBindings(JComponent comp)
+    {
+        InputMap inputs = comp.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actions = comp.getActionMap();
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "CursorController.reset");
+        actions.put("CursorController.reset", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                resetCursor();
+            }
+        });
+        if (fAddTools)
+            for (int cursor = kAddPicture; cursor <= kAddShape; cursor++)
+            {
+                final int c = cursor;
+                String key = "CursorController.tool" + cursor;
+                inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + cursor, 0), key);
+                inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + cursor, 0), key);
+                actions.put(key, new AbstractAction()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        setActiveCursor(c);
+                    }
+                });
+            }
+    }
+
     /** The add tool buttons (empty without add tools). */
     public JComponent getControls()
     {
